The schedule editor tests cover creating a schedule, level services, validation, deactivation, deletion of the only schedule and one-time days, but several everyday paths are never exercised. Nothing checks that reopening a saved schedule shows its stored values and that saving it again replaces it rather than adding a row. Nothing covers ticking the active box back on, adding a second schedule while one exists, or deleting one of several. These are the paths where the editor's reuse and the list refresh are most likely to go wrong, so they should be pinned down with their own cases.

Every test today starts from openNew, which builds LegacyAct with the first-run flag cleared and presses bNewSchedule once. Everything after that goes through a handful of helpers: click presses a view in the editor and idles the main looper, choose ticks rows in the latest alert dialog and confirms it, and time opens a picker, sets the time and presses its positive button. With these, each test plays one story. editedScheduleIsSavedAndListsRefresh saves a new schedule, saveValidatesActiveSwitchAndDeleteRemoves walks through validation, deactivation and deletion, and oneTimeDayChoiceAndReopenDiscardsEdits checks the one-time marker and that cancelling drops an edit.

Some paths are missing. The only test that reopens a schedule and changes its time is the one-time test, and it cancels. No test reopens a schedule, edits it, saves, and then checks that the list still has one row showing the new value. An editor that added a fresh schedule instead of updating the opened one would be caught only indirectly, by saveValidatesActiveSwitchAndDeleteRemoves. saveValidatesActiveSwitchAndDeleteRemoves also leaves the reopened editor's fields unchecked, apart from the delete button and the active box, so a dialog that forgot the service or days on reopening would go unnoticed.

The active box is tested in one direction only. Unchecking it greys out bService, bTimeOn, bTimeOff and bActiveDays, and the saved row shows schedule_inactive, but nothing checks the reverse. Ticking it again should bring the buttons back, and after saving, the schedule should be enabled and the days column should no longer show the inactive label.

Every test also works with at most one schedule. The editor is clearly reused: the existing tests keep using the same d after a list item click, and after the add image on an event row. Because of that reuse, the main risk is state leaking from one schedule into the next. When bNewSchedule is pressed a second time after a save, the editor should come up empty, with delete disabled and the off-time button hidden as it is at first. Deleting one of two schedules should leave the other in place and keep the empty-list note hidden, while the current test only checks that deleting the last schedule shows it.

I want three new cases, plus a few helpers so they stay as short as the existing ones. Repeating the full choose-service, two-times, days, save sequence inline in every new case would bury what each case is about. So I add fillAndSave(name, onHour, onMinute, offHour, offMinute, days...). It clicks bService, chooses the named service, sets both times, ticks the days and clicks bSave, using only the existing helpers. Since choose already takes int..., the days array passes straight through, and an empty array behaves exactly as choose() does today.

Two more helpers handle reopening. newSchedule presses bNewSchedule on the already-built activity and idles the looper. open(position) performs the item click on the schedule list and idles. Neither reassigns d. Like the existing tests, they rely on LegacyAct showing the same editor instance again, so d keeps pointing at the right dialog. I considered reassigning d from ShadowDialog.getLatestDialog in these helpers, as openNew does. But that would make the new cases depend on which dialog was shown last, and error dialogs interleave with the editor. It would also differ from the assumption the current tests already make. Idling after the item click is an addition the existing inline item clicks do not make. It only runs posted work earlier, so it cannot weaken any check, but I leave the existing tests' item clicks as they are rather than change their timing.

Reading a list row's text currently takes two statements, a getView call followed by a cast-and-read, and it appears twice: once for scheduleTimeFrames in the first test, once for scheduleDays in the deactivation test. I add rowText(position, id) and rewrite those two spots to use it. They keep the same expected strings, the same row 0 and the same view id, so the checks are unchanged, only shorter. A second helper, rowWithTimes, scans the adapter for the row whose time column matches and returns its position, or -1. The two-schedule case needs it because I do not want to assume how the list orders schedules.

The first new case saves WIFI from 07:15 to 09:00 on Monday and Wednesday, then opens row 0. The editor must show "Wi-Fi", "07:15", "09:00" and "Mon,Wed", with delete enabled, the active box checked and bTimeOff visible. Those texts follow from what the first test already proves: Wi-Fi's label is "Wi-Fi", times are formatted as two-digit hour and minute, and Monday plus Wednesday reads "Mon,Wed". I deliberately use two days instead of one. In the one-time test a single Friday came out as "Fri (" plus the onetime marker, and I do not want this case to depend on when a single day counts as one-time. The case then moves the start to 08:30 and saves. The editor must close, the list must still hold exactly one row, that row must read "08:30-09:00", and the stored schedule must keep Monday and Wednesday and stay enabled. With the code as it stands, an editor that inserted on every save would make the count check fail at 2, so this is a real regression check.

The second new case builds the same schedule, opens it, unticks the active box and saves, then confirms the schedule is disabled. It opens the schedule again, ticks the box, and checks that the box is checked and all four editing buttons are enabled. After saving, the days column must not equal schedule_inactive, the schedule must be enabled, and the time column must still read "07:15-09:00". I assert that the days column differs from the inactive label rather than expecting an exact days string. The exact format of the days column for an active schedule is not pinned anywhere I can rely on, and a guessed string would make the test brittle for the wrong reason. assertNotEquals comes from the same org.junit.Assert already statically imported with a wildcard, so no import changes.

The third new case saves the morning WIFI schedule and then calls newSchedule. It expects the editor to be showing with delete disabled, an empty service field and bTimeOff INVISIBLE, the same starting state the first test checks after openNew. That covers a reused dialog carrying "Wi-Fi" over into a new schedule. It then saves BLUETOOTH from 18:00 to 19:30 on Saturday and Sunday. The list must hold two rows, rowWithTimes must find "07:15-09:00" and "18:00-19:30" at different non-negative positions, and the evening schedule's days must be exactly SAT and SUN. Opening the morning row must show "Wi-Fi", which checks that the item click opens the right schedule. Deleting it must close the editor and leave one row reading "18:00-19:30". The note emptyListNote1 must not be VISIBLE, though I do not assume whether hiding it means GONE or INVISIBLE.

One edge case is the service chooser remembering ticks between openings. The level-service test shows that choose() with no items after an error gives eNoServiceChoosen, which suggests ticks can reset. But nothing shows what happens after a successful choice, and a click toggles a row. So none of the new cases changes the service of a reopened schedule. Each one chooses a service only once per editor session, on a fresh schedule, so ticking a row cannot untick an earlier choice.

Some values to check against. Under the present tests, an editor that appended on every save would still pass three of the four tests. Under the new first case it fails: after the 08:30 save the count is 2, not 1. An editor that kept the previous service on a new schedule also passes today. In the new third case, text(R.id.tvService) would be "Wi-Fi" where "" is expected. A checkbox that re-enabled only bService would pass today but fails the loop over the four ids in the second new case.

Finally, the header comment says each helper acts on the most recently shown dialog and that tests must call openNew first. Both stay true, but I extend the comment to say that fillAndSave, newSchedule and open act on the same reused editor held in d, since the new cases depend on that.

@@ -4,7 +4,8 @@
  * schedule and event lists. Each helper acts on the most recently shown dialog and then idles the
  * main looper, so posted work, such as the change broadcast that reloads the lists, runs before
  * the next assertion. Tests must call openNew first, since it sets the act and d fields the
- * helpers read.
+ * helpers read. LegacyAct shows the same editor again for later new or listed schedules, so
+ * newSchedule, open and fillAndSave keep acting on d without reassigning it.
  */
 package com.sytator.scheduler.dialogs;
 
@@ -54,6 +55,18 @@
     d = (ScheduleDetailsDialog) ShadowDialog.getLatestDialog();
   }
 
+  /** Presses LegacyAct's "new schedule" button again; the editor it shows is still d. */
+  private void newSchedule() {
+    act.findViewById(R.id.bNewSchedule).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Clicks a row of the schedule list, which reopens the editor on that schedule. */
+  private void open(int position) {
+    schedules().performItemClick(null, position, position);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private String text(int id) {
     return ((TextView) d.findViewById(id)).getText().toString();
   }
@@ -97,6 +110,18 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Fills the open editor with one service, both times and the given days, then saves it. */
+  private void fillAndSave(String name, int onHour, int onMinute, int offHour, int offMinute,
+      int... days) {
+    click(R.id.bService);
+    choose(service(name));
+    time(R.id.bTimeOn, onHour, onMinute);
+    time(R.id.bTimeOff, offHour, offMinute);
+    click(R.id.bActiveDays);
+    choose(days);
+    click(R.id.bSave);
+  }
+
   private String error() {
     // Errors appear as a new dialog, so the latest dialog holds the message.
     return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAlertMsg)).getText().toString();
@@ -104,6 +129,23 @@
 
   private ListView schedules() {
     return act.findViewById(R.id.scheduleList);
+  }
+
+  /** Text of the view with the given id in the schedule list row at position. */
+  private String rowText(int position, int id) {
+    ListView list = schedules();
+    View row = list.getAdapter().getView(position, null, list);
+    return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /** Position of the schedule row whose time column reads timeFrames, or -1 if none does. */
+  private int rowWithTimes(String timeFrames) {
+    for (int i = 0; i < schedules().getAdapter().getCount(); i++) {
+      if (timeFrames.equals(rowText(i, R.id.scheduleTimeFrames))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Test
@@ -134,13 +176,41 @@
     ListView list = schedules();
     assertEquals(View.VISIBLE, list.getVisibility());
     assertEquals(1, list.getAdapter().getCount());
-    View row = list.getAdapter().getView(0, null, list);
-    assertEquals("07:15-09:00", ((TextView) row.findViewById(R.id.scheduleTimeFrames)).getText().toString());
+    assertEquals("07:15-09:00", rowText(0, R.id.scheduleTimeFrames));
     Schedule saved = (Schedule) list.getAdapter().getItem(0);
     assertEquals(EnumSet.of(Weekday.MON, Weekday.WED), saved.getDays());
     assertFalse(saved.isOneTimeEvent());
     ListView events = act.findViewById(R.id.legacyEventList);
     assertTrue(events.getAdapter().getCount() > 7);
+  }
+
+  @Test
+  public void reopenedScheduleShowsSavedValuesAndSaveReplacesIt() {
+    openNew();
+    fillAndSave("WIFI", 7, 15, 9, 0, Weekday.MON.ordinal(), Weekday.WED.ordinal());
+    assertEquals(1, schedules().getAdapter().getCount());
+
+    open(0);
+    // The editor comes back filled from the saved schedule, with delete available and the
+    // schedule still active.
+    assertTrue(d.isShowing());
+    assertEquals("Wi-Fi", text(R.id.tvService));
+    assertEquals("07:15", text(R.id.tvTimeOn));
+    assertEquals("09:00", text(R.id.tvTimeOff));
+    assertEquals("Mon,Wed", text(R.id.tvActiveDays));
+    assertTrue(d.findViewById(R.id.bDelete).isEnabled());
+    assertTrue(((CheckBox) d.findViewById(R.id.chbActiveSchedule)).isChecked());
+    assertEquals(View.VISIBLE, d.findViewById(R.id.bTimeOff).getVisibility());
+
+    time(R.id.bTimeOn, 8, 30);
+    click(R.id.bSave);
+    assertFalse(d.isShowing());
+    // Saving an existing schedule replaces it rather than adding a second row.
+    assertEquals(1, schedules().getAdapter().getCount());
+    assertEquals("08:30-09:00", rowText(0, R.id.scheduleTimeFrames));
+    Schedule saved = (Schedule) schedules().getAdapter().getItem(0);
+    assertEquals(EnumSet.of(Weekday.MON, Weekday.WED), saved.getDays());
+    assertTrue(saved.isEnabled());
   }
 
   @Test
@@ -196,10 +266,8 @@
       assertFalse(d.findViewById(id).isEnabled());
     }
     click(R.id.bSave);
-    View row = schedules().getAdapter().getView(0, null, schedules());
     // An inactive schedule shows the inactive label in its days column.
-    assertEquals(act.getString(R.string.schedule_inactive),
-        ((TextView) row.findViewById(R.id.scheduleDays)).getText().toString());
+    assertEquals(act.getString(R.string.schedule_inactive), rowText(0, R.id.scheduleDays));
     assertFalse(((Schedule) schedules().getAdapter().getItem(0)).isEnabled());
 
     schedules().performItemClick(null, 0, 0);
@@ -209,6 +277,29 @@
     assertEquals(0, schedules().getAdapter().getCount());
     // Deleting the only schedule empties the list and shows the empty-list note.
     assertEquals(View.VISIBLE, act.findViewById(R.id.emptyListNote1).getVisibility());
+  }
+
+  @Test
+  public void reactivatingScheduleEnablesButtonsAgain() {
+    openNew();
+    fillAndSave("WIFI", 7, 15, 9, 0, Weekday.MON.ordinal(), Weekday.WED.ordinal());
+    open(0);
+    click(R.id.chbActiveSchedule);
+    click(R.id.bSave);
+    assertFalse(((Schedule) schedules().getAdapter().getItem(0)).isEnabled());
+
+    open(0);
+    // Checking the box again brings back all four editing buttons.
+    click(R.id.chbActiveSchedule);
+    assertTrue(((CheckBox) d.findViewById(R.id.chbActiveSchedule)).isChecked());
+    for (int id : new int[] {R.id.bService, R.id.bTimeOn, R.id.bTimeOff, R.id.bActiveDays}) {
+      assertTrue(d.findViewById(id).isEnabled());
+    }
+    click(R.id.bSave);
+    // The days column no longer shows the inactive label, and the times are kept.
+    assertNotEquals(act.getString(R.string.schedule_inactive), rowText(0, R.id.scheduleDays));
+    assertEquals("07:15-09:00", rowText(0, R.id.scheduleTimeFrames));
+    assertTrue(((Schedule) schedules().getAdapter().getItem(0)).isEnabled());
   }
 
   @Test
@@ -240,4 +331,33 @@
     schedules().performItemClick(null, 0, 0);
     assertEquals("10:00", text(R.id.tvTimeOn));
   }
+
+  @Test
+  public void secondScheduleIsAddedAndDeleteRemovesOnlyItsRow() {
+    openNew();
+    fillAndSave("WIFI", 7, 15, 9, 0, Weekday.MON.ordinal(), Weekday.WED.ordinal());
+    newSchedule();
+    // The editor opened for another new schedule starts empty, whatever the previous one held.
+    assertTrue(d.isShowing());
+    assertFalse(d.findViewById(R.id.bDelete).isEnabled());
+    assertEquals("", text(R.id.tvService));
+    assertEquals(View.INVISIBLE, d.findViewById(R.id.bTimeOff).getVisibility());
+    fillAndSave("BLUETOOTH", 18, 0, 19, 30, Weekday.SAT.ordinal(), Weekday.SUN.ordinal());
+    assertEquals(2, schedules().getAdapter().getCount());
+    // Rows are found by their times, so the test does not depend on the list's order.
+    int morning = rowWithTimes("07:15-09:00");
+    int evening = rowWithTimes("18:00-19:30");
+    assertTrue(morning >= 0 && evening >= 0 && morning != evening);
+    assertEquals(EnumSet.of(Weekday.SAT, Weekday.SUN),
+        ((Schedule) schedules().getAdapter().getItem(evening)).getDays());
+
+    open(morning);
+    assertEquals("Wi-Fi", text(R.id.tvService));
+    click(R.id.bDelete);
+    assertFalse(d.isShowing());
+    assertEquals(1, schedules().getAdapter().getCount());
+    assertEquals("18:00-19:30", rowText(0, R.id.scheduleTimeFrames));
+    // With a schedule left, the empty-list note stays hidden.
+    assertNotEquals(View.VISIBLE, act.findViewById(R.id.emptyListNote1).getVisibility());
+  }
 }
